Installer validation can pass an instance that lacks a configuration key one of its components requires. If two components use the same key name and the one processed later treats it as optional, the key stops counting as required. Separately, when the same result sets are handed to several validations, a sequence whose id an earlier instance already reached is skipped, so its keys are neither checked nor collected. Both gaps let broken installers through. A key should be required as soon as any consumer requires it, and each instance should be judged independently of earlier validations, while the result sets keep accumulating.

The class comment makes a plain promise: a required key that neither the configuration nor the builder supplies is an error. I look at how the keys behind that promise are gathered, because a check can only be as good as the collection it runs on. Two spots lose information before any check for missing keys can see it, and in both cases the validator then says nothing, which is the worst way for a validator to be wrong.

The first spot is in consume. For every key-set class named by a ConfigurationConsumer it calls keys.putAll(Key.bind(keySet)). The map is indexed by name and holds one Key per name, so a second binding of a name throws away the first Key together with its required flag. The comment beside the depth-first walk in reach says as much: the order decides which Key is kept for a name bound twice.

Take a run whose module declares port as required and whose processor declares port as optional, with nobody supplying port. The module is consumed first and the map holds the required Key. The processor follows, putAll replaces it with the optional Key, and port is no longer known to be required. Turn the declarations round, with the optional one in the module and the required one in the processor, and the required Key survives. The same two facts about the installer lead to opposite answers, purely because of position.

Asking for a value is not a matter of the last speaker winning. Each consumer has its own needs, and a consumer that can manage without port does nothing for one that cannot. So the rule I want is that a required Key is never displaced by an optional one of the same name. With it, both orders above leave the required Key in the map, and the missing port can be reported either way.

The second spot is the set that stops the walk from going round in circles. validateInstance hands the caller's consumedSequences straight to reach, and reach returns at once when reached.add(id) is false. That is right for a redirect cycle within one instance. But the method's own comment says the set is only added to and never cleared, so that results from several calls accumulate. Used that way, the set already holds ids from other instances when the walk starts.

Suppose one call validates an instance whose primary sequence is main, and a second call with the same set validates another instance that also starts with main. On the second call reached.add("main") returns false, reach leaves before it looks at a single step, and only the container and any sequences with fresh ids contribute keys. A required key used only by a module in the second main is never collected, so it is neither reported as missing nor added to consumedKeys. An id identifies a sequence within its instance only, so having met main elsewhere says nothing about this one.

For that I give each call its own set of reached sequences, start it empty, pass it to reach, and add its content to consumedSequences once the walk is over. In the example the second call then begins with nothing reached, walks main, and collects its keys. Cycles still end, since the local set plays exactly the part the caller's set plays now within one call, and the caller still finds main in the accumulated result.

I consider clearing consumedSequences at the start instead, and reject it because it breaks the accumulation the comment promises. Telling callers to pass a fresh set each time would also work, but it puts the burden in the wrong place: the parameter reads as an output, and nothing warns that its content steers the validation. Keeping the walk's state inside the call leaves the signature and the meaning of both result sets as they are.

For the key names I also weigh a separate set of required names carried alongside the map. It would work, but it adds another parameter to reach and consume, which already take a handful, and it leaves two structures that must agree. Deciding at the single point where a binding enters the map is smaller. The helper for this accepts the same kind of map that putAll accepts, so Key.bind needs nothing new. When the two Keys agree on being required or optional, the later one still replaces the earlier, as it does today.

The rule applies inside one component too, because consume climbs the superclasses and may bind several key sets for a single id. If a class requires a key and its base class lists it as optional, the base class is bound later and currently wins. After the change the required declaration stands. I think that is correct, since the class that needs the value is the one being run. The opposite case, optional in the subclass and required in the base, already ends up required and stays so.

Order deserves a little care. A caller may pass a set that remembers insertion order, and today sequences enter it as the walk meets them. A plain HashSet as the local set would scramble that, so I use a LinkedHashSet, which costs one import and keeps the sequence of additions. One small shift remains: the caller's set is filled after the walk rather than during it, so an unexpected exception halfway leaves it untouched. consumedKeys is already filled at that point, so the two become consistent.

Callers will notice some differences, all of them intended. Instances that pass today can come back with an error about a missing key, consumedKeys can gain names from sequences that used to be skipped, and a component id that the registry rejects is reported for every instance whose walk meets it, not only for the first. InstallerInstanceValidatorImpl extends this class and inherits the behaviour without touching its own code, as the method signature does not move. The empty immutable set from Collections.emptySet() passed for consumedSequences behaves as before when no sequence is reached, because adding nothing to it is harmless.

Several comments describe the old behaviour and have to follow. The one on the keys map speaks of replacement through putAll, the one in reach ties the kept Key to the order alone, and the one in consume says later key sets replace earlier ones. The description of reach should also state that its set must start out holding only the present walk, since that is the assumption that is broken now and the easiest one to break again.

Tests should pin both rules. One pair of instances should have a module and a processor sharing a key name, required in one and optional in the other, in both arrangements, and expect an error each time while the key is unsupplied and none once a configuration value gives it. Another test should validate two instances in a row with the same sets, both using the id main but with different modules, and expect the second instance's missing key to be reported and its key names to appear in consumedKeys. A redirect from A to B and back to A should still finish, with both ids in consumedSequences.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -37,7 +38,8 @@
  * starts with or redirects to must be one of its sequences. The configuration keys that its
  * container and the modules and processors of those sequences consume (the key sets of their
  * ConfigurationConsumer) and the sequences reached are added to the given sets; a required key
- * that neither the configuration nor the builder supplies is an error.
+ * that neither the configuration nor the builder supplies is an error. A key is required as soon
+ * as one of its consumers requires it, even if others of them declare the same name as optional.
  */
 public class InstallerModelValidator {
 
@@ -49,7 +51,9 @@
 	/**
 	 * builderKeys and builderConstKeys count as supplied alongside configuration values;
 	 * consumedKeys and consumedSequences are only added to, never cleared, so results from several
-	 * calls accumulate in them.
+	 * calls accumulate in them. They are results only: what earlier calls left in them does not
+	 * influence this one. In particular, a sequence whose id is already in consumedSequences is
+	 * still walked, because another instance may use the same id for a different sequence.
 	 */
 	public IStatus validateInstance(File installerFile, String targetName, String installerId, Set<String> builderKeys,
 			Set<String> builderConstKeys, Set<String> consumedKeys, Set<String> consumedPropertyKeys, Set<String> consumedSequences)
@@ -80,9 +84,12 @@
 			}
 		}
 		ComponentRegistry components = ComponentRegistry.getDefault();
-		// Keys by name; a name bound again by a later component replaces the earlier Key through
-		// putAll.
+		// Keys by name; when a later component binds a name again, merge decides which Key stays.
 		Map<String, Key> keys = new HashMap<String, Key>();
+		// The sequences reached in this instance. The caller's set cannot serve here: it may hold
+		// ids from earlier calls, and reach would skip the sequences of this instance that share
+		// them. Linked, so that the caller's set is filled in the order of the walk.
+		Set<String> reached = new LinkedHashSet<String>();
 		// The container contributes keys even though it belongs to no sequence.
 		consume(result, components, instance.getContainer(), keys);
 		// A null id, such as when there are no unattended settings, is skipped inside reach; an
@@ -90,8 +97,10 @@
 		for (String id : new String[] { instance.getPrimarySequence(), instance.getUndoSequence(),
 				instance.getIncompleteDownloadSequence(),
 				instance.getUnattended() != null ? instance.getUnattended().getPrimarySequence() : null }) {
-			reach(result, components, byId, id, consumedSequences, keys);
-		}
+			reach(result, components, byId, id, reached, keys);
+		}
+		// Added only after the walk, so that the accumulated ids never steer it.
+		consumedSequences.addAll(reached);
 		// Every consumed key name is reported here, whether required or not.
 		consumedKeys.addAll(keys.keySet());
 		// Copied so that the caller's builder sets are not modified.
@@ -138,22 +147,26 @@
 
 	/**
 	 * Adds the sequence and every sequence that its runs redirect to, with the keys that their
-	 * modules and processors consume.
+	 * modules and processors consume. A sequence found in reached is taken as done and contributes
+	 * nothing more, so reached must start out empty for each instance and hold only the ids that
+	 * the walk through this instance has added.
 	 */
 	private static void reach(MultiStatus result, ComponentRegistry components, Map<String, MSequence> byId, String id,
 			Set<String> reached, Map<String, Key> keys) {
 		// Null or unknown ids give no sequence and so are never added to reached.
 		MSequence sequence = id != null ? byId.get(id) : null;
-		// reached.add returns false for an id seen before, which stops redirect cycles such as A
-		// to B and back to A; a known sequence without steps is still recorded as reached.
+		// reached.add returns false for an id met earlier in the same walk, which stops redirect
+		// cycles such as A to B and back to A; a known sequence without steps is still recorded as
+		// reached.
 		if (sequence == null || !reached.add(id) || sequence.getSteps() == null) {
 			return;
 		}
 		for (MStep step : sequence.getSteps()) {
 			for (MRun run : step.getRuns() != null ? step.getRuns() : Collections.<MRun>emptyList()) {
 				// The walk is depth first: a run's redirect sequences are walked fully before its
-				// processors are consumed, and since later bindings replace earlier ones, this
-				// order decides which Key is kept for a name bound twice.
+				// processors are consumed. For a name bound twice this order decides which Key is
+				// kept only if both are required or both are optional; otherwise merge keeps the
+				// required one, whichever comes first.
 				consume(result, components, run.getModule(), keys);
 				if (run.getOnRedirects() != null) {
 					for (MOnRedirect redirect : run.getOnRedirects()) {
@@ -189,10 +202,10 @@
 			for (Class<?> type = components.resolve(id); type != null; type = type.getSuperclass()) {
 				ConfigurationConsumer consumer = type.getAnnotation(ConfigurationConsumer.class);
 				if (consumer != null) {
-					// Each key-set class named by the annotation is bound; later ones replace
-					// same-named keys of earlier ones.
+					// Each key-set class named by the annotation is bound on its own, so a name
+					// may come up again with another Key, here or further up the superclasses.
 					for (Class<?> keySet : consumer.value()) {
-						keys.putAll(Key.bind(keySet));
+						merge(keys, Key.bind(keySet));
 					}
 				}
 			}
@@ -204,6 +217,26 @@
 	}
 
 	/**
+	 * Adds the bound keys to those collected so far. An optional Key never displaces a required one
+	 * of the same name: a single consumer that cannot do without the key makes it required,
+	 * whatever the other consumers declare. Between two Keys that are both required or both
+	 * optional, the later one is kept.
+	 *
+	 * For example, "port" required by a module and optional for a processor of the same run stays
+	 * required, and it becomes required just the same if the optional Key is met first.
+	 */
+	private static void merge(Map<String, Key> keys, Map<? extends String, ? extends Key> bound) {
+		for (Map.Entry<? extends String, ? extends Key> entry : bound.entrySet()) {
+			Key known = keys.get(entry.getKey());
+			if (known != null && known.isRequired() && !entry.getValue().isRequired()) {
+				// Replacing it would hide that an earlier consumer needs the key.
+				continue;
+			}
+			keys.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * The label names the redirect and its enclosing sequence, e.g. redirect r1 in sequence main
 	 * pointing at other gives "Unknown target of [r1] in sequence [main]: other".
 	 */
